When the server delivers destinations shared through the one-key call, the app receives them and then does nothing: they never reach the route news list, and the user is never asked about them. Received destinations should be filed in that list, and the user should be asked once per delivery, through the existing navigation dialog 70, whether to navigate to the last usable one. One malformed entry must not cost the others. A destination without a name should still be navigable, under a generic name. Empty or failed deliveries should stay silent for the user.

The one-key call exists so that somebody can ask for a destination by phone and then be guided there. The last step of that flow is broken off in this class. When onRecPptMsgResult gets result code 0, it packs the received list into a message with what 6 and sends it to myHandler. With any other code it sends an empty message with what 7. Both reach a handler that knows neither number, so they land in the default branch, which only breaks.

The effect is that a successful delivery and a failed one look identical to the user. The only trace either leaves is the CMOK_RECVMSG statistic, which is reported after the branch in both cases. The list itself is discarded with the message. This is not a wrong computation somewhere; the consuming half of the hand-over is simply absent, so what I am adding is a small feature on top of a path that already carries the data.

The pieces it needs are already here. getAkeyMsgInfo turns one share into a RouteNewsinfo and puts it at index 0 of the route news list, and its comment says that dialog 70 reads exactly that entry. The confirm branch for dialog 70 sets the destination name and coordinates and plans the route. So I need to connect received shares to getAkeyMsgInfo and then open dialog 70 with this object as the listener, much as dialog 66 is opened elsewhere in the class.

I do the work in the handler and not directly in the server callback. The callback already chooses to post its list instead of acting on it, and showing a dialog belongs on the thread that owns the UI. Changing the news list in the same place keeps the filing and the question together, in one step, so the dialog cannot open before its entry is at index 0. I leave the callback's structure alone and only replace the bare 6 and 7 with named constants that the handler's new cases share. The values stay 6 and 7, clear of the 1 and 2 used for the bind results.

A delivery is a list, so I have to decide what several shares mean. Asking once per share would stack dialogs, and since confirming dialog 70 reads index 0, each of those dialogs would lead to the same entry anyway. Filing only one share would throw the others away again. So every usable share is filed, in the order of the reply, and the question is asked once afterwards. The last usable share sits at index 0 by then and is the one a confirmation routes to.

That order rests on an assumption: that the server lists shares from oldest to newest. It is the natural reading for a message queue, but nothing in this class confirms it, so it still has to be checked against the service. If it turns out to be the other way round, walking the list backwards is the only thing that changes. For a delivery with a single share, which is probably the usual one, the order makes no difference.

Malformed data deserves care. getAkeyMsgInfo requires integer strings for the coordinates and the mode, and it throws NumberFormatException otherwise. Uncaught inside the handler, that would bring the app down because of one bad entry. Its comment also promises that the exception comes before the list is changed, so catching it around a single share leaves no half-built entry behind. I catch it per share, not around the whole loop, because otherwise a bad first entry would also lose the good ones after it.

I catch only that exception type. A null share or a share without an end point would fail differently, so I test for those two beforehand and treat them as unusable. A broader catch would hide programming errors in the conversion. I also prefer this to making getAkeyMsgInfo itself lenient: it is public and static, and returning null where it throws today would change what any other caller gets from it.

Names are the less obvious trap. The confirm branch for dialog 70 only plans a route when EndPoint_name is non-null and longer than zero, and it says nothing when it declines. If I offered an unnamed share as it stands, the user would tap to start navigating and see no reaction. The coordinates are perfectly good in that case, so refusing the share would be harsh. I give it the generic name 一键通目的地 once it is filed, which is enough to pass that check.

The generic name is applied only to shares that come in this way. I could relax the check in the dialog branch instead, but that would also alter what happens to unnamed entries that reach the list from other sources, and nobody is asking for that. So the condition there stays as it is, and only its comment grows, to say that received shares are always named by the time they get to it. The class header needs a matching line about what the handler now does.

Take a reply with two shares: the first has longitude "410000000", latitude "82000000", mode "0" and the name 中山公园, the second has longitude "abc". Today the message arrives with what 6, the default branch breaks, the news list keeps its size and no dialog appears. With the new cases the first share is filed, the second is skipped, the log reads 收到目的地 1/2, and dialog 70 opens once with 中山公园 at index 0. If the first share's name is empty instead, it is filed as 一键通目的地, and confirming it gets past the name check.

Deliveries with nothing to offer stay quiet. A null or empty list ends with a log line, and so does a failed request under what 7. I considered a toast for the failure, but I can't tell from this class whether the request follows a user action or is a routine fetch, and a warning about something the user never started is worse than none. When all shares are unusable, the count is zero and no dialog opens, so an older entry at index 0 is never offered as if it had just arrived.

Two things around this still need a look. The dialog uses the stored context, as the bind-failure case beside it does, so it inherits whatever limits that has when the first screen is gone. And CldMyRouteNews reads and saves the last one-key-call ID, probably to avoid fetching a share twice; I should check that it really does, because I file whatever arrives and do not compare it with older entries. Two shares of the same place can both be genuine, so I would not guess at duplicates here.

Screens that obtain the instance and call aKeyCallStart, such as CldModeA1 and CM_Mode_C1, need no change. Tests should pin the size and order of the news list after a reply with one good share, with two good shares, and with a bad share in front of a good one. They should check that dialog 70 is requested exactly once in each of those cases, and not at all for null, empty, entirely malformed and failed replies. An unnamed share should come out with the generic name, while a named one keeps its own.

@@ -2,7 +2,8 @@
  * Runs a one-key-call flow: it checks the network, a server switch and the login state, then
  * either shows confirmation dialog 66 when an 11-character bound mobile is already known, or asks
  * the server for it. Server results come back through CallMsgListener, which forwards result codes
- * to CldAkeyCallListener or posts them to myHandler, which reopens dialog 66 or opens CM_Mode_C2.
+ * to CldAkeyCallListener or posts them to myHandler, which reopens dialog 66, opens CM_Mode_C2, or
+ * files received destinations in the route news list and offers the last one in dialog 70.
  * Confirming dialog 66 dials a server-configured number, and confirming dialog 70 plans a route to
  * the newest entry of the route news list, which getAkeyMsgInfo fills. The static fragment and
  * context come from the first getInstance call, so it must run before aKeyCallStart or the handler
@@ -215,14 +216,14 @@
         @Override
         public void onRecPptMsgResult(int resultcode, List<CldSapKMParm.ShareAKeyCallParm> akcps) {
             if (resultcode == 0) {
-                // On success the received list travels as the message object under what 6;
-                // failures post what 7 with no payload.
+                // On success the received list travels as the message object under
+                // REC_MSG_SUCCESS; failures post REC_MSG_FAIL with no payload.
                 Message msg = Message.obtain();
-                msg.what = 6;
+                msg.what = REC_MSG_SUCCESS;
                 msg.obj = akcps;
                 myHandler.sendMessage(msg);
             } else {
-                myHandler.sendEmptyMessage(7);
+                myHandler.sendEmptyMessage(REC_MSG_FAIL);
             }
             // Logs the statistic whether or not the request succeeded.
             getStatistics("CMOK_RECVMSG", resultcode == 0);
@@ -282,6 +283,16 @@
      */
     private static final int GET_BIND_SUCCESS = 1;
     private static final int GET_BIND_FAIL = 2;
+    /**
+     * Shared by onRecPptMsgResult and myHandler's switch.
+     */
+    private static final int REC_MSG_SUCCESS = 6;
+    private static final int REC_MSG_FAIL = 7;
+    /**
+     * Name given to a received destination that arrives without one, because dialog 70 does not
+     * route to unnamed entries.
+     */
+    private static final String UNNAMED_DESTINATION = "一键通目的地";
     @SuppressLint("HandlerLeak")
     private Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -322,12 +333,69 @@
                 intent_.setClass(context, CM_Mode_C2.class);
                 HFModesManager.createMode(intent_);
                 break;
+            case REC_MSG_SUCCESS:
+                // The news list is changed here, not in the server callback, so that filing the
+                // shares and showing the dialog happen together on the handler's thread.
+                @SuppressWarnings("unchecked")
+                List<CldSapKMParm.ShareAKeyCallParm> shares =
+                        (List<CldSapKMParm.ShareAKeyCallParm>) msg.obj;
+                offerReceivedShares(shares);
+                break;
+            case REC_MSG_FAIL:
+                // The user may not have asked for this fetch, so a failure is only logged.
+                CldLog.i("aKeyCall", "接收目的地失败");
+                break;
             default:
                 break;
             }
         }
     };
     
+    /**
+     * Files every usable share of one server reply in the route news list and then asks once, with
+     * dialog 70, whether to navigate. Shares are taken in reply order, so the last usable one ends
+     * up at index 0 and is the one the dialog offers. A reply without a usable share shows nothing.
+     */
+    private void offerReceivedShares(List<CldSapKMParm.ShareAKeyCallParm> shares) {
+        if (shares == null || shares.isEmpty()) {
+            CldLog.i("aKeyCall", "没有收到目的地");
+            return;
+        }
+        int added = 0;
+        for (CldSapKMParm.ShareAKeyCallParm share : shares) {
+            if (addReceivedShare(share)) {
+                added++;
+            }
+        }
+        CldLog.i("aKeyCall", "收到目的地 " + added + "/" + shares.size());
+        // Without a new entry, index 0 still holds an older one that must not be offered again.
+        if (added > 0) {
+            CldCustomDialogUtil.showDialog(context, 70, this);
+        }
+    }
+
+    /**
+     * Files one share and returns whether it was usable. A share without an end point or with
+     * malformed numbers is skipped, so it cannot cost the other shares of the same reply.
+     */
+    private static boolean addReceivedShare(CldSapKMParm.ShareAKeyCallParm share) {
+        if (share == null || share.getEndPoint() == null) {
+            return false;
+        }
+        CldMyNewsgroup.RouteNewsinfo info;
+        try {
+            info = getAkeyMsgInfo(share);
+        } catch (NumberFormatException e) {
+            // Parsing fails before the list is changed, so there is nothing to take back.
+            CldLog.i("aKeyCall", "目的地数据有误 " + e.getMessage());
+            return false;
+        }
+        if (TextUtils.isEmpty(info.EndPoint_name)) {
+            info.EndPoint_name = UNNAMED_DESTINATION;
+        }
+        return true;
+    }
+
     /**
      * Converts a received share into a RouteNewsinfo and inserts it at index 0, so the newest
      * entry is the one dialog 70 and sendAKeyCallCurData read. Coordinates and mode must be
@@ -405,6 +473,7 @@
                     // Routes from the current navigation position with no waypoint.
                     HPRoutePlanAPI.HPRPPosition mstarted = HMIMapSurround.getCurrentNaviPosition();
                     // Entries without a name are not routed, and nothing is reported for them.
+                    // Shares filed by addReceivedShare always have a name by now.
                     if(msgInfo.EndPoint_name != null && msgInfo.EndPoint_name.length() > 0){
                         mdestination.setName(msgInfo.EndPoint_name);
                         point.setX(msgInfo.EndPoint_lx);
